When a help article's page cannot be reached, the help screen shows the WebView's own error page. This happens, for example, on a flaky connection or when the help server is down. The screen already has a second way to fetch the same article, through the helper, but nothing ever uses it.

When the page load fails, the screen should fall back to that helper automatically and show its HTML. If the fallback also comes back empty, the user should see a short message instead of a raw error page. Leaving the screen while the fallback runs must not touch the destroyed views.

The screen's flow today is short. `show` installs a `WebViewClient` whose `onPageStarted` makes `loadingView` visible and whose `onPageFinished` hides it and makes `webView` visible. Then it calls `loadUrl` with the address built from `helpId`. No error callback is overridden. If the main page fails to load because of a DNS failure, a timeout or no connectivity, the WebView still reports a finished page, its built-in error page. The client then hides the spinner and reveals exactly that error page to the user.

Next to this, the class carries `HelpViewTask`, which asks `zalvidor.getHelpInfo(helpId)` for the article's HTML and renders it with `loadData`. Nothing in the class starts it. So the screen has two sources for the same content, and it uses only the one that can fail visibly. The natural fix is to chain them: the URL stays the primary path, and the task becomes the fallback the moment the URL load reports an error.

I hook the failure through `onReceivedError(WebView, int, String, String)`. That signature is available on every API level the project is likely to target, and it fires for main-frame failures. This matters because a failing image or script inside an otherwise good page should not throw the user onto the fallback. Inside it, I set a `loadFailed` flag, stop the load, hide `webView` and start the fallback. `onPageFinished` then checks the flag and returns early, so the error page's own finish event never reveals anything.

I considered starting the fallback from `onPageFinished` instead, by testing the flag there. That would depend on the WebView always delivering a finish event after an error, and the ordering is not something I want to lean on. Starting it directly in the error callback is more predictable. The early return in `onPageFinished` then only acts as a gate.

The flag needs a reset point, and this is the subtle part. `loadData` in the task's `onPostExecute` goes through the same client. It fires `onPageStarted`, which shows the spinner again, and then `onPageFinished`. If `loadFailed` were still true at that point, the helper's page would be gated off just like the error page. So `onPostExecute` clears the flag right before calling `loadData`. `show` also clears it at its start, so a fresh call begins clean.

Starting the task goes through a small private method rather than `new HelpViewTask().execute()` inline. The error callback could in principle fire more than once for one navigation, and an `AsyncTask` instance cannot be executed twice anyway. The method keeps the running task in a field and does nothing while that task's status is not `FINISHED`. It also makes `loadingView` visible, because hiding `webView` without a spinner would leave an empty screen during the helper's network call.

Holding the task in a field also solves the lifecycle problem that the fallback brings with it. If the user backs out while the helper call is in flight, `onPostExecute` would otherwise run against a finished activity and call `loadData` on its WebView. I override `onDestroy` to cancel the task before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no extra check is needed there. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

For the empty result, `onPostExecute` already hides the spinner and skips `loadData`, and I keep that. What changes is what the user then sees. `webView` is now hidden, so the failed page stays out of sight, and I add a short `Toast` so the blank area under the title bar has an explanation. That needs the `android.widget.Toast` import. The message is a plain literal, because this class uses no string resources of its own for messages and I do not want to depend on a resource that may not exist.

Here is the concrete case, with `helpId` 3 and no connectivity. Today, `loadUrl` targets the address ending in `3.php` and fails. `onPageFinished` hides the spinner, and the user sees the WebView's "page not available" screen with that address in it. With the change, `onReceivedError` sets `loadFailed`, stops the load, hides the WebView and starts the task. If `getHelpInfo(3)` returns HTML, the flag is cleared and `loadData` renders it, and the client's `onPageFinished` reveals it. If the helper returns null or an empty string, the spinner disappears, the WebView stays hidden, and the toast appears. When the network is fine, nothing changes: no error callback fires, `loadFailed` stays false, and `onPageFinished` behaves as before.

There is one edge I leave alone on purpose. A page that answers with an HTTP error status such as 404 is, to this callback, a successful load, and it will still render as before. Catching those would need the newer HTTP-error callback and an API-level check. That is a separate decision from handling unreachable pages. The header comment, the comments in `show` and `onPostExecute`, and the task's Javadoc all describe the old flow, so I rewrite them to match the fallback flow. The intent keys, the URL format and `HelpViewTask`'s name stay as they are, so the adapter that launches this activity is unaffected.

A test should pin down three things. First, a main-frame error leads to exactly one helper call, even if the error is reported twice. Second, a non-empty helper result ends with the WebView visible and the spinner hidden. Third, an empty result leaves the WebView invisible, hides the spinner and shows the message. A fourth check, destroying the activity mid-fetch, should confirm that `onPostExecute` never runs and `loadData` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows one help article in a WebView, chosen by an id and titled by a string passed in the
  * launching intent. onCreate reads both extras, then initViews binds the title bar and views. show
- * then loads the page built from the id, while a WebViewClient toggles the loading indicator. The
- * nested task offers a second path, which fetches HTML through the zalvidor helper and renders it
- * with loadData.
+ * then loads the page built from the id, while a WebViewClient toggles the loading indicator. When
+ * the page cannot be reached, the nested task takes over as a fallback: it fetches HTML through the
+ * zalvidor helper and renders it with loadData, and if that also yields nothing, a short message
+ * tells the user.
  */
 package com.zalvidor.activity.more;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalvidor.activity.BaseActivity;
 import com.zalvidor.activity.R;
@@ -34,6 +36,9 @@
 	LoadingRefreshView loadingView;
 	int helpId;
 	String title;
+	// Set when the URL load reports an error, so onPageFinished does not reveal the error page.
+	boolean loadFailed = false;
+	HelpViewTask helpViewTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,26 @@
 
 	public void show(){
 		// The spinner shows when a page starts loading. When the page finishes, the spinner is
-		// hidden and the WebView is made visible.
+		// hidden and the WebView is made visible, unless the load failed; then the helper
+		// fallback takes over and the error page stays hidden.
+		loadFailed = false;
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				view.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+				loadFromHelper();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if(loadFailed){
+					return;
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -75,8 +92,29 @@
 	}
 
 	/**
-	 * Loads help HTML through zalvidor instead of a URL; empty or null results leave the view
-	 * unchanged.
+	 * Starts the helper fallback unless one is already running for this screen.
+	 */
+	private void loadFromHelper(){
+		if(helpViewTask != null && helpViewTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		helpViewTask = new HelpViewTask();
+		helpViewTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the destroyed views are left alone.
+		if(helpViewTask != null){
+			helpViewTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fallback used when the help URL cannot be loaded: fetches the HTML through zalvidor instead.
+	 * An empty or null result leaves the view hidden and tells the user the help is unavailable.
 	 */
 	class HelpViewTask extends AsyncTask<Void, Void, String>{
 		@Override
@@ -90,11 +128,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is hidden even for an empty result, and the view then keeps whatever it
-			// already showed.
+			// The spinner is hidden even for an empty result; the WebView then stays hidden, so
+			// the failed page is never shown, and a short message explains the empty screen.
 			loadingView.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(result)){
+				// Cleared first so that onPageFinished reveals the helper's page.
+				loadFailed = false;
 				webView.loadData(result, "text/html", "utf-8");
+			}else{
+				Toast.makeText(HelpViewActivity.this, "Help could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
